A discovery run multicasts its M-SEARCH request exactly once and then only listens. SSDP runs over UDP, so if that one datagram or a system's reply is lost on the Wi-Fi network, the system stays undiscovered however long the run lasts.

Let callers ask for the request to be multicast several times within one run, and choose the time between requests. Replies must still be picked up in between, waiting for the next request must not count as a discovery error, and a count or interval below 1 should be rejected. Callers that ask for nothing extra keep the single request.

At present a run sends `sendPacket` once and then enters `while (!isCancelled)`, where each pass blocks in `runSocket.receive(receivePacket)`. There is no receive timeout, so once the request is out, the worker does nothing until a datagram arrives or the socket is closed. Nothing in that loop ever sends again.

That is fragile because both directions use UDP, which gives no delivery guarantee. Multicast over Wi-Fi is especially prone to loss, since such frames are generally not acknowledged or retried at the link layer. If the request does not reach a system, that system has no reason to answer, and listening longer does not help. The only remedy today is to cancel the run and start a new one, which also empties `urls`, so systems that are already known get reported again.

I want the repetition to be something the caller asks for. The view model calls `runDiscoveryTask(URN_SYSTEM_DISCOVERY)` with the URN alone, and it should keep getting one request per run. So `runDiscoveryTask` gets two optional parameters, `searchCount` with a default of 1 and `searchIntervalMs` with a default of 5000. They belong on the run and not on the constructor, because one task object can start several runs and the right amount of repetition may differ between them. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The simplest alternative is to send all the requests back to back before the loop. That protects poorly against the kind of loss that matters, because interference or a busy channel tends to swallow packets that are close together. It would also make every system answer several times at nearly the same moment. Spacing the requests out gives each one an independent chance.

Another alternative is a second coroutine that sleeps and sends while the existing one receives. It would then need its own cancellation, its own handling of a socket closed underneath it, and some decision on which of the two coroutines reports an error. Keeping both jobs in the one loop avoids all of that: a single thread uses the socket for traffic, and an `IOException` from a repeated send leaves through the same path as one from the first send.

For the loop to send while it waits, `receive()` has to wake up in time, so I set `soTimeout` before each call. The tempting shortcut is to set it once to the interval and send whenever a `SocketTimeoutException` arrives. That goes wrong on a network with regular replies, because each datagram starts a fresh wait, and with steady traffic the timeout may never fire. I therefore keep a due time and test it at the top of every pass, whether the previous pass ended with a datagram or with a timeout.

The bookkeeping goes into a small private class, `SearchRepeats`, which holds how many repeats are left and when the next one is due. The first request stays where it is, ahead of the loop, and the object is created directly after it with `searchCount - 1` repeats. With the default count this means zero repeats, so `isDue()` is always false and `receiveTimeoutMs()` returns 0. A `soTimeout` of 0 means an unlimited wait, which is exactly how the socket behaves now.

Take a call with `searchCount` 3 and `searchIntervalMs` 5000, where the first request is lost. Under the present lines there is no such option: one request goes out at time 0, and `receive()` then blocks indefinitely. Under the new lines the first `receive()` gets a timeout of about 5000 ms, wakes up, and the loop sends the second request. A system that hears it can answer and is picked up. The third request goes out at about 10 seconds, and after it the timeout becomes 0, so the run simply keeps listening.

Now suppose a reply arrives 3200 ms after the first request in the same run. The pass handles that datagram, and the next one finds that nothing is due yet, so it waits for roughly the 1800 ms that remain. The second request still leaves at about 5 seconds, which is the reason for working from a due time.

Rounding needs care at the end of a wait. If 0.4 ms remain, converting nanoseconds to milliseconds gives 0, and a `soTimeout` of 0 would turn a tiny wait into an endless one, so the remaining requests might never be sent. I clamp the value to at least 1 while repeats are left. The opposite inaccuracy, a `receive()` that returns slightly early, is harmless: `isDue()` is still false and the loop waits once more. I use `System.nanoTime()` because a change of the wall clock must not move the due time, and I compare by difference, which is safe if the counter overflows.

A timeout now belongs to normal operation. `SocketTimeoutException` is an `IOException`, and an I/O error ends the loop and goes to `onDiscoveryError`, so I catch the timeout right around `receive()` and continue with the next pass. The try block covers only that call, so a closed socket or a failed send is not swallowed. Cancellation stays prompt during a timed wait too, since closing the socket interrupts `receive()` whatever its timeout is.

More requests mean more replies, because a system that hears three requests normally answers three times. `urls` already covers this: it is reset only when a run starts, so a location reported after the first request is skipped after the second. That holds as long as the system sends the same LOCATION value each time. I add this to the comment on `urls`, since repeated answers become an expected case. The default interval of 5000 ms matches the 5 seconds that the MX header gives systems to reply, so the answers to one request have mostly arrived before the next one goes out.

Both numbers are checked with `require` before any state changes. A `searchCount` of 0 would otherwise still send one request, and an interval of 0 would send the repeats in a burst. Since the check stands ahead of `isCancelled = false` and the new `urls` list, a rejected call leaves those two fields as they were. The caller gets the `IllegalArgumentException` directly, because it is thrown before the coroutine is launched.

A test should pin down that the one-argument call sends exactly one request, and that a count of 3 with a short interval sends three and then no more. It should also check that replies arriving between requests are still delivered, that a steady stream of datagrams does not delay the second request, and that `onDiscoveryError` stays silent while the run is only waiting. Two short cases for `searchCount` 0 and `searchIntervalMs` 0 cover the rejection. The socket is created inside the run, so the traffic tests probably need a receiver that joins the multicast group on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Finds systems on the local network over SSDP. runDiscoveryTask multicasts one M-SEARCH request,
+ * Finds systems on the local network over SSDP. runDiscoveryTask multicasts an M-SEARCH request,
  * then a background loop reads reply datagrams and passes each LOCATION value not yet seen to the
- * listener. The loop runs until cancel() sets the flag and closes the socket, or until an I/O
+ * listener. If the caller asks for more than one search, the same loop repeats the request between
+ * replies, because a request or reply that is lost on the network is not resent by UDP.
+ * The loop runs until cancel() sets the flag and closes the socket, or until an I/O
  * error, which is logged and reported through onDiscoveryError. Either way, the multicast lock and
  * the socket are released in finally.
  */
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException
 import java.util.Scanner
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -37,11 +40,32 @@
     private lateinit var socket: DatagramSocket
     /**
      * Holds the URLs already reported in the current run; runDiscoveryTask resets it, so
-     * duplicates are skipped only within one run.
+     * duplicates are skipped only within one run. A system that answers several requests of the
+     * same run is therefore reported once, as long as its LOCATION value stays the same.
      */
     private var urls: ArrayList<String> = ArrayList()
 
-    fun runDiscoveryTask(discoveryURN: String) {
+    /**
+     * Starts a run that lasts until cancel() is called or an I/O error occurs.
+     *
+     * @param discoveryURN complete header line that names what to search for
+     * @param searchCount how many times the M-SEARCH request is multicast in this run, at least 1;
+     * the run keeps listening after the last request
+     * @param searchIntervalMs time from one request to the next in milliseconds, at least 1; it has
+     * no effect when searchCount is 1
+     * @throws IllegalArgumentException if searchCount or searchIntervalMs is less than 1
+     */
+    @JvmOverloads
+    fun runDiscoveryTask(
+        discoveryURN: String,
+        searchCount: Int = DEFAULT_SEARCH_COUNT,
+        searchIntervalMs: Int = DEFAULT_SEARCH_INTERVAL_MS
+    ) {
+        require(searchCount >= 1) { "searchCount must be at least 1, was $searchCount" }
+        require(searchIntervalMs >= 1) {
+            "searchIntervalMs must be at least 1, was $searchIntervalMs"
+        }
+
         isCancelled = false
         urls = ArrayList()
 
@@ -65,15 +89,30 @@
                 val sendPacket =
                     DatagramPacket(discoveryQuery.toByteArray(), discoveryQuery.length, address, PORT)
                 runSocket.send(sendPacket)
-
-                // No receive timeout is set, so each receive() waits until a datagram arrives or
-                // the socket is closed.
+                val repeats = SearchRepeats(searchCount - 1, searchIntervalMs)
+
                 while (!isCancelled) {
+                    // Checked on every pass, so that a steady flow of replies cannot hold back a
+                    // request that is due.
+                    if (repeats.isDue()) {
+                        runSocket.send(sendPacket)
+                        repeats.onSent()
+                    }
+
                     // Datagrams longer than BUFFER_SIZE are cut to 1024 bytes.
                     val buffer = ByteArray(BUFFER_SIZE)
                     val receivePacket = DatagramPacket(buffer, buffer.size)
 
-                    runSocket.receive(receivePacket)
+                    // While repeats are left, receive() wakes up when the next one is due. After
+                    // that the timeout is 0, and receive() waits until a datagram arrives or the
+                    // socket is closed.
+                    runSocket.soTimeout = repeats.receiveTimeoutMs()
+                    try {
+                        runSocket.receive(receivePacket)
+                    } catch (e: SocketTimeoutException) {
+                        // Not an error: it is only time to send the next request.
+                        continue
+                    }
                     val data =
                         String(receivePacket.data, receivePacket.offset, receivePacket.length)
 
@@ -148,6 +187,35 @@
         return null
     }
 
+    /**
+     * Keeps track of the repeated requests of one run: how many are left and when the next one is
+     * due. It is created right after the first request is sent and used only on the worker thread.
+     */
+    private class SearchRepeats(private var left: Int, intervalMs: Int) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs.toLong())
+        private var dueAtNanos = System.nanoTime() + intervalNanos
+
+        fun isDue(): Boolean = left > 0 && nanosUntilDue() <= 0
+
+        fun onSent() {
+            left--
+            dueAtNanos = System.nanoTime() + intervalNanos
+        }
+
+        /**
+         * Returns the socket timeout for the next receive(). 0 means no timeout, so a wait of less
+         * than one millisecond is rounded up to 1.
+         */
+        fun receiveTimeoutMs(): Int {
+            if (left <= 0) {
+                return 0
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanosUntilDue()).toInt().coerceAtLeast(1)
+        }
+
+        private fun nanosUntilDue(): Long = dueAtNanos - System.nanoTime()
+    }
+
     companion object {
         private const val ADDRESS = "239.255.255.250"
         private const val PORT = 1900
@@ -158,5 +226,9 @@
         private const val NEWLINE = "\r\n"
         private const val URL_PARSE_LOCATION = "LOCATION"
         private const val BUFFER_SIZE = 1024
+        private const val DEFAULT_SEARCH_COUNT = 1
+        // Matches the 5 seconds that the MX header gives systems to reply, so most replies to one
+        // request arrive before the next request is sent.
+        private const val DEFAULT_SEARCH_INTERVAL_MS = 5000
     }
 }
